Every chainable override in AppRequestOptions casts the superclass result straight to AppRequestOptions. If that result is ever some other options type, for example a copy that lost the subclass, the caller gets a bare ClassCastException. Its runtime-generated text does not say which of the many same-named `a(...)` overloads broke the chain, or that the chain has left this options type. Please make such failures explain themselves. The message should name the superclass method and overload, the class actually returned, and the type that was expected. Null results and valid chains must behave exactly as today.

The class re-declares almost every chainable option method of h_2 so that a chain keeps the AppRequestOptions type. G is the exception: it calls the superclass, drops its result and returns this. Every other override takes what the superclass returns and casts it to AppRequestOptions. The comments already admit the weak spot. The note on H says the cast throws ClassCastException if the superclass hands back something else. The note on clone says the cast only holds if the copy keeps the runtime class.

The problem is what that failure looks like. The runtime builds a ClassCastException message from the two class names and nothing more. That message cannot tell which override was running. Most overrides here share the name `a`: there are overloads for float, int pair, boolean, Drawable, Class, three different `j_2` types, a Bitmap transformation, an option/value pair and more. The stack trace gives a line number, but the message itself says nothing useful, and logs often keep only the message. Whoever meets this has to work backwards to learn that the superclass returned a different options class, and that the chain lost the type this class exists to keep.

I want the message to carry three facts: which superclass method and overload produced the bad value, what its runtime class was, and what was expected. It should also say briefly what that means for the caller, namely that the chain can no longer keep its AppRequestOptions type.

The way to get there is one private static helper that every casting override passes its result through, together with a short label for the call. The helper returns the value cast to AppRequestOptions when it is null or already an AppRequestOptions. Otherwise it throws ClassCastException with the descriptive message. I keep the exception type because the comments promise ClassCastException and a caller may already catch it. Switching to IllegalStateException would change a visible contract for no gain. Only the text gets better.

Null deserves care. A plain cast of null succeeds and yields null, so today a null from the superclass passes straight through. I do not want to turn that into a new failure; this task is about the message of an existing failure, not about adding a check. So the helper lets null through as the cast does. A null check would be a separate decision.

I considered other shapes. One is to give each override its own instanceof test and throw. That repeats the same six lines about twenty times and invites the messages to drift apart. Another is to copy what G does and return this no matter what the superclass gives back. That would hide a real fault. If the superclass answers with a different object, that object holds the option just set, and returning this would silently drop it. G already works that way, and I leave it alone because the task is not about G. The helper keeps the current contract: a valid result comes through unchanged, and a bad one still fails loudly, with a better explanation.

The labels have to tell the overloads apart, so each names the method and its parameter types as the file spells them. Examples are "a(float)", "a(int, int)", "a(i_2, Object)" and "a(Class)". The three `j_2` overloads need special care: the disk cache strategy becomes "a(j_2)", the priority one "a(d.g.a.j_2)", and the downsample one "a(com.bumptech.glide.load.q.c.j_2)", which matches how each signature reads in the file. The two `b` overloads become "b()" and "b(boolean)", and clone gets "clone()". Every message starts with "h_2." so the message blames the superclass call, not this class.

Take `a(0.5f)` as an example and suppose the superclass returns a plain h_2 instance. Today the cast throws ClassCastException with the runtime's generic text about d.g.a.t.h_2 not fitting AppRequestOptions, and nothing says it came from the size multiplier overload. With the helper it throws ClassCastException reading "h_2.a(float) returned d.g.a.t.h_2 instead of com.landanex.dating.chat.glide.AppRequestOptions; the chain can no longer keep its AppRequestOptions type". In the normal case, where the superclass returns this same AppRequestOptions, both versions return that instance unchanged. For clone in the normal case the copy keeps its runtime class, so the helper returns it as before. If a copy ever lost the subclass, the message would start with "h_2.clone() returned".

The comments need updating, because several become wrong or incomplete. The header says every other override "casts the superclass result". It will now check the result, so I reword that line. The comment on H describes the failure for all the overrides below it, so it should say the exception now names the superclass method, the returned class and the expected type, and that null still passes through. The clone comment should say what happens when the copy loses its class instead of just noting that the cast might not hold.

Callers see no change on the success path. AppRequestManager checks `toSet instanceof AppRequestOptions` and otherwise calls `new AppRequestOptions().a(toSet)`. That is the `a(d.g.a.t.a_2<?>)` overload, which still returns the same object the cast would have. The helper is private and static, so the public surface and the override signatures stay the same, and no new import is needed: it uses only Object, Class and string concatenation.

A test should pin down both sides. One test runs a normal chain such as `new AppRequestOptions().a(0.5f).b()`, checks that each step returns the same instance, and checks that clone returns a distinct AppRequestOptions. The other needs a superclass that returns a foreign object, probably through a test-only subclass of h_2 or a mocked superclass call. It should assert that the exception is still ClassCastException and that its message contains the overload label and the returned class name. A third test could cover null passing through, to guard the choice not to tighten that case.

The overrides are grouped in runs in the file, so the work falls into a few contiguous regions. These are the header comment, the H to J run with its comment, b(boolean) through b() with the clone comment, the float to int-pair run, and the last run up to the closing brace, where the helper goes after the final override.

@@ -1,7 +1,9 @@
 /*
  * Final subclass of h_2 that re-declares the chainable option methods so each returns
  * AppRequestOptions. Chains therefore keep this type. G calls the superclass and returns this,
- * while every other override casts the superclass result. AppRequestManager wraps all other
+ * while every other override checks the superclass result before returning it as this type.
+ * A result of any other class fails with a ClassCastException that names the superclass call,
+ * the class it returned and the expected type. AppRequestManager wraps all other
  * options in this class before storing them.
  */
 package com.landanex.dating.chat.glide;
@@ -27,104 +29,120 @@
     }
 
     /**
-     * This cast, like those below, throws ClassCastException if the superclass returns an object
-     * that is not an AppRequestOptions.
+     * This check, like those below, throws ClassCastException if the superclass returns an object
+     * that is not an AppRequestOptions. The message names the superclass method and overload, the
+     * class it returned and the expected type. A null result is passed through as a cast would.
      */
     @Override
     public AppRequestOptions H() {
-        return (AppRequestOptions) super.H();
+        return checked(super.H(), "H()");
     }
 
     @Override
     public AppRequestOptions I() {
-        return (AppRequestOptions) super.I();
+        return checked(super.I(), "I()");
     }
 
     @Override
     public AppRequestOptions J() {
-        return (AppRequestOptions) super.J();
+        return checked(super.J(), "J()");
     }
 
     @Override
     public AppRequestOptions b(boolean isMemoryCacheable) {
-        return (AppRequestOptions) super.b(isMemoryCacheable);
+        return checked(super.b(isMemoryCacheable), "b(boolean)");
     }
 
     /**
-     * The cast holds only if the superclass copy keeps the runtime class AppRequestOptions.
+     * The copy is returned only if the superclass keeps the runtime class AppRequestOptions;
+     * otherwise the ClassCastException names clone() and the class the copy actually has.
      */
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return checked(super.clone(), "clone()");
     }
 
     @Override
     public AppRequestOptions b() {
-        return (AppRequestOptions) super.b();
+        return checked(super.b(), "b()");
     }
 
     @Override
     public AppRequestOptions a(float sizeMultiplier) {
-        return (AppRequestOptions) super.a(sizeMultiplier);
+        return checked(super.a(sizeMultiplier), "a(float)");
     }
 
     @Override
     public AppRequestOptions a(j_2 strategy) {
-        return (AppRequestOptions) super.a(strategy);
+        return checked(super.a(strategy), "a(j_2)");
     }
 
     @Override
      public AppRequestOptions a(d.g.a.j_2 priority) {
-        return (AppRequestOptions) super.a(priority);
+        return checked(super.a(priority), "a(d.g.a.j_2)");
     }
 
     @Override
      public AppRequestOptions a(Drawable drawable) {
-        return (AppRequestOptions) super.a(drawable);
+        return checked(super.a(drawable), "a(Drawable)");
     }
 
     @Override
     public AppRequestOptions a(boolean skip) {
-        return (AppRequestOptions) super.a(skip);
+        return checked(super.a(skip), "a(boolean)");
     }
 
     @Override
     public AppRequestOptions a(int width, int height) {
-        return (AppRequestOptions) super.a(width, height);
+        return checked(super.a(width, height), "a(int, int)");
     }
 
     @Override
     public AppRequestOptions a(com.bumptech.glide.load.g_2 transformation) {
-        return (AppRequestOptions) super.a(transformation);
+        return checked(super.a(transformation), "a(g_2)");
     }
 
     @Override
     public <Y> AppRequestOptions a(i_2<Y> option, Y value) {
-        return (AppRequestOptions) super.a(option, value);
+        return checked(super.a(option, value), "a(i_2, Object)");
     }
 
     @Override
     public AppRequestOptions a(Class<?> decodeClass) {
-        return (AppRequestOptions) super.a(decodeClass);
+        return checked(super.a(decodeClass), "a(Class)");
     }
 
     @Override
     public AppRequestOptions a(com.bumptech.glide.load.b_2 decodeFormat) {
-        return (AppRequestOptions) super.a(decodeFormat);
+        return checked(super.a(decodeFormat), "a(b_2)");
     }
 
     @Override
     public AppRequestOptions a(com.bumptech.glide.load.q.c.j_2 downsampleStrategy) {
-        return (AppRequestOptions) super.a(downsampleStrategy);
+        return checked(super.a(downsampleStrategy), "a(com.bumptech.glide.load.q.c.j_2)");
     }
 
     @Override
     public AppRequestOptions a(m_2<Bitmap> transformation) {
-        return (AppRequestOptions) super.a(transformation);
+        return checked(super.a(transformation), "a(m_2<Bitmap>)");
     }
 
     @Override
     public AppRequestOptions a(d.g.a.t.a_2<?> options) {
-        return (AppRequestOptions) super.a(options);
+        return checked(super.a(options), "a(a_2)");
+    }
+
+    /**
+     * Returns the superclass result as AppRequestOptions. Null passes through as a plain cast
+     * would; any other class fails with a ClassCastException naming the superclass call.
+     */
+    private static AppRequestOptions checked(Object result, String method) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException("h_2." + method + " returned "
+                + result.getClass().getName() + " instead of "
+                + AppRequestOptions.class.getName()
+                + "; the chain can no longer keep its AppRequestOptions type");
     }
 }
